In the friend picker, the on-screen keyboard stays open after a search is submitted and while the user scrolls the results, so it can hide the lower rows. Close it in both cases, keeping the typed text and the found users.

The results list gets its adapter and nothing that reacts to scrolling, so dragging it leaves the search field focused. The submit handler goes from the blank check straight to choosing between phone and name search, and nothing there releases focus either. Returning true from a submit listener tells SearchView that the event is handled, so SearchView skips its own hiding of the keyboard. The sheet therefore has to do it.

I want to call clearFocus on the SearchView, because that drops focus from its inner text field and hides the keyboard while leaving the query alone. Returning false on submit would also hide the keyboard, but it hands the submit back to SearchView's default handling, which can launch a search intent. Closing the keyboard whenever new results arrive would be worse: lookups can follow typing, so it would interrupt the user in the middle of a word.

For scrolling, I react only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. A settling fling or a programmatic scroll reports SCROLL_STATE_SETTLING, and that must not take focus from someone who is typing. On submit, the call belongs after the blank check, so a blank query still returns early with focus untouched. A null query passes that check, so it closes the keyboard too.

Take a submit of "Anna". Today the lookup starts and the keyboard stays up; afterwards focus is cleared first, and then the same routing runs with the same text. For the list, a change to SCROLL_STATE_DRAGGING does nothing today and will clear focus, while SCROLL_STATE_IDLE will still do nothing. Tapping the field brings the keyboard back. A UI test should pin down that the field loses focus after a non-blank submit and after a drag, that the query text survives both, and that a refresh of the list without a touch keeps focus.

@@ -114,6 +114,17 @@
 
         view.findViewById<RecyclerView>(R.id.suggestionsRecycler).adapter = fastAdapter
 
+        // Dragging the results closes the keyboard, which can cover the lower rows. Only a
+        // finger drag counts, so a list refresh does not take the focus from someone typing.
+        view.findViewById<RecyclerView>(R.id.suggestionsRecycler).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            view.findViewById<SearchView>(R.id.search).clearFocus()
+                        }
+                    }
+                })
+
         // Observed with the fragment as lifecycle owner. Results arrive after either query
         // listener starts a load.
         viewModel.usersLiveData.observe(this,
@@ -142,6 +153,11 @@
                             return true
                         }
 
+                        // Closes the keyboard so that the results are not covered. The query text
+                        // stays, and tapping the field opens the keyboard again. SearchView does
+                        // not do this itself when the listener returns true.
+                        view.findViewById<SearchView>(R.id.search).clearFocus()
+
                         // Phone search only when the digits left by removeNonDigits form a number
                         // above zero. An all-zero input goes to name search, and so do over 19
                         // digits, which do not fit a Long.
